The sandbox game update dialog takes its width from the screen width minus a fixed margin, worked out once while the dialog is being built. On a phone held sideways or on a tablet it stretches into a very wide strip, with its text and buttons spread far apart. If the screen turns while the dialog is open, it also keeps the width of the old orientation. The dialog should stay a comfortable, readable width on wide screens and fit the current screen whenever it is shown or the screen turns. On ordinary upright phones it should look exactly as it does now.

The width is set in `initWindow`, which runs from the `init` block. It takes `widthPixels` from the display metrics, subtracts `DensityUtil.dp2px(76f)` and writes the result into the window attributes together with the centre gravity and a wrap-content height. That gives a sensible card on an upright phone, but there is no upper limit, so the dialog grows with the screen one pixel for one pixel.

The comment beside the calculation already has a useful example. If `dp2px(76f)` returns 228, the density factor is 3, and a screen 1080 px wide gives a dialog of 852 px, or 284 dp. Turn that phone sideways, assume it is 2400 px wide, and the same expression gives 2172 px, which is 724 dp. A short prompt with an update button, a start button and a checkbox has no use for that much room, and games are probably often played in landscape, so this is not a rare way to meet the dialog.

The second weakness is timing. Because the calculation happens during construction, the number is frozen at that moment. If the activity handles rotation itself and is not recreated, a dialog opened upright stays 852 px wide in landscape. One opened in landscape wants 2172 px on a screen that is now only 1080 px wide, so the intended margin is gone. Whether the hosting activities handle rotation themselves still has to be checked in the manifest. Where they do not, the dialog goes away with its activity and this part simply never comes into play.

For the limit I keep the existing subtraction and cap its result at 360 dp. The cap only takes effect once the screen is wider than 436 dp, since 360 plus 76 is 436, and upright phones are normally narrower than that. With the same density, the upright example compares 852 with 1080 and stays at 852, exactly as today. The landscape example compares 2172 with 1080 and becomes 1080. A fraction of the screen width would be the other obvious rule, but it would shift the look on every phone and would still grow without bound on a tablet. Sizing from the shorter screen edge would handle landscape phones, yet a tablet would still get an oversized card.

For the timing I move the width out of `initWindow` into a small private function, `fitWidth`, and call it from `onStart`. The platform runs `onStart` while the dialog is being shown and before its window is attached, so the first frame already has the right size, and a dialog that is dismissed and shown again is measured against the screen as it is then. Gravity and height do not depend on the screen, so they stay in `initWindow`. The two sandbox adapters construct the dialog with just the activity, and that constructor does not change.

A dialog has no configuration callback of its own, so following a rotation while it is open needs another signal. I use a layout listener on the activity's decor view. It fires once the activity has been laid out at its new size, by which time the resources behind `displayMetrics` should carry the new width. Registering component callbacks on the context is the alternative, but those go through the application and may arrive before the activity's own resources are updated, which would bring the stale number straight back.

The listener must not outlive the dialog, because the activity's view would then hold on to a dismissed one. So it is attached in `onStart` and detached in `onStop`, which the platform calls on dismissal whichever way the dialog closes. Decor layouts happen for many reasons, so the listener compares the old and new widths and ignores anything that only moves or changes height. `fitWidth` also returns early when the attributes already hold the wanted width, which avoids a pointless window update when a tablet turns and the cap applies both ways.

One behaviour needs attention: since the width is now written at show time, a caller that set its own width between construction and `show()` would lose it. That is probably not done for a dialog that sizes itself, but the two adapters are worth a glance. The width is also no longer in the attributes straight after construction, which matters only to code reading it before showing.

The two dp figures become named constants, so the margin and the cap sit together and can be tuned in one place. The worked example moves along with the calculation and gains the landscape case, and the comment at the top of the file describes the sizing rule, because anyone touching `initWindow` would otherwise expect to find the width there.

A test should pin down three things: a 360 dp wide screen still yields the screen width minus the margin, an 800 dp wide screen yields the cap, and a change of the activity's width while the dialog is showing updates the window attributes. It is also worth asserting that after `dismiss()` a further change of the activity's width leaves the attributes alone, since that shows the listener is really detached.

@@ -4,6 +4,8 @@
  * button and an outside touch dismiss without calling simpleLister. Toggling the checkbox stores
  * the inverse of its state as the game-update-tips preference. The init block must call initWindow
  * before bindClicks, because initWindow assigns the lateinit binding that bindClicks reads.
+ * The width follows the screen up to a fixed maximum. It is set each time the dialog is shown and
+ * again when the activity changes width while the dialog is open, not in initWindow.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -25,6 +28,14 @@
 class SandboxGameUpdateDialog(val activity: Activity) :
     Dialog(activity, R.style.DialogStyleCenter) {
 
+    companion object {
+        /** Screen width in dp that stays unused, both sides of the dialog together. */
+        private const val SIDE_SPACE_DP = 76f
+
+        /** Largest dialog width in dp, reached on landscape phones and tablets. */
+        private const val MAX_WIDTH_DP = 360f
+    }
+
     /**
      * Called with true from the update button and false from the start button. It is never called
      * on close.
@@ -32,9 +43,28 @@
     var simpleLister: ((Boolean) -> Unit)? = null
     lateinit var binding: DialogSandboxGameUpdateBinding
 
+    /** Refits the open dialog when the activity changes width, for example on rotation. */
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitWidth()
+            }
+        }
+
     init {
         initWindow()
         bindClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitWidth()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onStop()
     }
 
     fun bindClicks() {
@@ -68,6 +98,21 @@
         dismiss()
     }
 
+    private fun fitWidth() {
+        val window = window ?: return
+        // For example, if dp2px(76f) returns 228 and dp2px(360f) returns 1080, a screen 1080 px
+        // wide gives a dialog 852 px wide, and a screen 2400 px wide gives one 1080 px wide.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val width = (screenWidth - DensityUtil.dp2px(SIDE_SPACE_DP))
+            .coerceAtMost(DensityUtil.dp2px(MAX_WIDTH_DP))
+        val layoutParams = window.attributes
+        if (layoutParams.width == width) {
+            return
+        }
+        layoutParams.width = width
+        window.attributes = layoutParams
+    }
+
     fun initWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(activity)
@@ -79,9 +124,7 @@
         if (window != null) {
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.CENTER
-            // Leaves 76 dp of the screen width unused. For example, if dp2px(76f) returns 228, a
-            // screen 1080 px wide gives a dialog 852 px wide.
-            layoutParams.width = context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(76f)
+            // The width depends on the current screen, so fitWidth sets it when the dialog is shown.
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
         }
